The shroomchest's refill timing is fixed in code and forgotten on every reload. The countdown always restarts at 60 after loading, so a chunk that unloads and reloads just before a refill pushes that refill back by a full cycle. Map makers also have no way to make one shroomchest refill faster or slower than another. Each shroomchest should remember where it is in its refill cycle across saves. Its refill interval should be settable through entity data under the key "RefillInterval", for example in a summon command. Existing saves and newly spawned mobs should keep today's 61-tick rhythm.

Right now `tick` counts `spawnCooldown` down from 60. When it reaches zero it calls `spawnMushroomInChest` and resets the counter to the literal 60, so a refill happens every 61 ticks. The field's own comment admits that the value is not written to the save data. `addAdditionalSaveData` only writes the "Items" list, and `readAdditionalSaveData` only reads it back. A loaded entity therefore always starts from the 60 given in the field initializer, whatever point of the cycle it had reached.

That causes two problems. A shroomchest saved with 12 ticks left currently refills 61 ticks after loading instead of 13, so frequent chunk unloads can keep starving it of refills. The 60 is also a bare literal in two places, so every shroomchest in the world shares one fixed rhythm and nothing outside the class can change it.

I want a per-entity refill interval that defaults to the same 60. It should be stored next to the remaining cooldown in the entity's save data. Two int keys, "RefillInterval" and "RefillCooldown", are the natural fit. They sit beside the existing "Items" list without touching its layout, and entity data that comes from commands is read through the same `readAdditionalSaveData`. A summon command carrying `{RefillInterval:20}` then gives a fast shroomchest without any further plumbing.

I keep the meaning of the number exactly as it is now. The interval is the value the cooldown resets to, so a refill happens every interval plus one ticks. The default of 60 still gives 61 ticks, and the class comment's "every 61 ticks" stays true as the default case. I could have redefined the interval as the period itself, but then the default would need to be 61 or the rhythm would shift by a tick for every existing mob. Keeping the reset-value meaning avoids that.

I give the default a named public constant, `DEFAULT_REFILL_INTERVAL`, and use it in both field initializers, so the two literals cannot drift apart. The tick branch resets to `this.refillInterval` instead of 60. A public getter and setter let other mod code change the interval. The setter clamps negative values to 0, which means a refill on every tick. A negative counter today would also refill on the next tick, because the `spawnCooldown > 0` check simply falls through. The setter also shortens a running cooldown that is longer than the new interval. Otherwise lowering the interval from 200 to 20 could leave almost 200 ticks before the first faster refill.

Loading needs a clear order. I read the interval first through the setter, then read the cooldown and clamp it into the range 0 to the interval. A hand-edited cooldown of 500 with an interval of 60 then cannot stall the chest. For the key check I use `Tag.TAG_ANY_NUMERIC` rather than a strict int type, so a value typed as a byte or short in a command still counts, and `getInt` converts it. When a key is missing, the current value stays. Old saves have neither key, so they load with interval 60 and cooldown 60, exactly as now.

Here are two examples. First, an entity saved with "RefillCooldown" 12 and "RefillInterval" 60: today it refills 61 ticks after loading and then every 61 ticks. With the new lines it refills 13 ticks after loading and then every 61. Second, a summon with only "RefillInterval" 20: today the key is ignored and the entity refills every 61 ticks. With the new lines the setter makes the interval 20 and shortens the fresh cooldown from 60 to 20, so the first refill comes after 21 ticks and every later one 21 ticks apart. With only "RefillInterval" 200, the fresh cooldown of 60 is kept, so the first refill comes after 61 ticks and later ones every 201. I think that is acceptable, and a command can set "RefillCooldown" too if it matters.

Edge cases: an interval of 0 refills every tick, which floods the chest slots quickly but is an explicit choice. Since the countdown also runs on the client, the client-side copy keeps its default timing. Nothing syncs these values, which matches how `spawnCooldown` behaves today. The refills that actually reach the menu probably happen on the server, since `openCustomInventoryScreen` only opens the menu there, so I leave the client side alone.

A few comments become false and need fixing. The field comment on `spawnCooldown` says the value is not saved, the comment in `tick` speaks of a fixed 60, and the header says the save methods store only the inventory. Every existing caller, such as the attribute registration that calls `createAttributes` and the menu that calls `hasInventoryChanged`, goes through members I leave untouched.

A test should pin down three things. First, a save-and-load round trip keeps both values, for example cooldown 12 and interval 60. Second, loading a compound with only "Items" leaves interval and cooldown at 60. Third, a loaded cooldown larger than the loaded interval is clamped to the interval. A tick-level check should confirm that with interval 20 the first refill comes on the 21st tick after a reset.

@@ -1,11 +1,13 @@
 /*
  * Models a fire-immune mob that carries a 16-slot inventory and periodically fills part of it from
- * its own contents. tick counts a cooldown down, and every 61 ticks spawnMushroomInChest copies
- * one randomly chosen stack from the first four slots into the other twelve. A main-hand
+ * its own contents. tick counts a cooldown down, and every 61 ticks by default (one more than the
+ * per-entity refill interval) spawnMushroomInChest copies one randomly chosen stack from the first
+ * four slots into the other twelve. A main-hand
  * interaction opens ShroomchestMenu on the server over the same SimpleContainer, so the menu and
  * the refill logic share one inventory object. createInventory builds that container in the
  * constructor and again before loading, and the save methods store it as an "Items" list keyed by
- * a slot byte. It may only spawn on bloody nylium, and it drops one bloody fungus on death.
+ * a slot byte, next to the refill interval and remaining cooldown. It may only spawn on bloody
+ * nylium, and it drops one bloody fungus on death.
  */
 package net.jalrotra.ruinworld.entity.custom;
 
@@ -58,10 +60,19 @@
      */
     private int idleAnimationTimeout = 0;
     /**
-     * Ticks left before the next chest refill; it is not written to the save data, so a loaded
-     * entity starts again at 60.
-     */
-    private int spawnCooldown = 60;
+     * Refill interval used when neither the save data nor a caller sets one.
+     */
+    public static final int DEFAULT_REFILL_INTERVAL = 60;
+    /**
+     * Ticks left before the next chest refill; saved as "RefillCooldown" so a loaded entity keeps
+     * its place in the cycle instead of starting over.
+     */
+    private int spawnCooldown = DEFAULT_REFILL_INTERVAL;
+    /**
+     * Value the cooldown is reset to after each refill; saved as "RefillInterval" and settable
+     * through entity data, so a refill happens every refillInterval + 1 ticks.
+     */
+    private int refillInterval = DEFAULT_REFILL_INTERVAL;
     /**
      * Sixteen slots, since getInventorySize(3) = 3*4+4; createInventory swaps in a new container
      * rather than clearing this one.
@@ -210,13 +221,14 @@
             this.setupAnimationStates();
         }
 
-        // The countdown sits outside the side check and runs on both client and server; from 60 it
-        // reaches 0 after 60 ticks, and the refill happens on the 61st.
+        // The countdown sits outside the side check and runs on both client and server; from the
+        // refill interval (60 by default) it reaches 0 after that many ticks, and the refill
+        // happens on the tick after, the 61st by default.
         if (this.spawnCooldown > 0) {
             this.spawnCooldown--;
         } else {
             this.spawnMushroomInChest();
-            this.spawnCooldown = 60;
+            this.spawnCooldown = this.refillInterval;
         }
     }
 
@@ -241,11 +253,25 @@
         }
 
         pCompound.put("Items", items);
+
+        // Stored beside the items so a reload resumes the refill cycle where it stopped.
+        pCompound.putInt("RefillInterval", this.refillInterval);
+        pCompound.putInt("RefillCooldown", this.spawnCooldown);
     }
 
     @Override
     public void readAdditionalSaveData(@NotNull CompoundTag pCompound) {
         super.readAdditionalSaveData(pCompound);
+
+        // Older saves carry neither key and keep the defaults. The interval is read first so the
+        // cooldown can be clamped to it; any numeric tag is accepted so command data also works.
+        if (pCompound.contains("RefillInterval", Tag.TAG_ANY_NUMERIC)) {
+            this.setRefillInterval(pCompound.getInt("RefillInterval"));
+        }
+
+        if (pCompound.contains("RefillCooldown", Tag.TAG_ANY_NUMERIC)) {
+            this.spawnCooldown = Math.max(0, Math.min(pCompound.getInt("RefillCooldown"), this.refillInterval));
+        }
 
         // Rebuilds the container first; slots missing from the saved list keep whatever
         // createInventory copied over from the current container.
@@ -308,6 +334,20 @@
         return columns * 4 + 4;
     }
 
+    public int getRefillInterval() {
+        return this.refillInterval;
+    }
+
+    /**
+     * Sets the value the cooldown restarts from after each refill; negative values count as 0,
+     * which refills on every tick. A running cooldown longer than the new interval is shortened
+     * to it.
+     */
+    public void setRefillInterval(int interval) {
+        this.refillInterval = Math.max(0, interval);
+        this.spawnCooldown = Math.min(this.spawnCooldown, this.refillInterval);
+    }
+
     /**
      * True when the given container is not the one this entity currently holds, for example after
      * createInventory has replaced it.
